Searching comments by date only works when both a from date and a to date are filled in. Someone who wants everything since a given day, or everything up to a given day, gets an invalid format error although the date they typed is fine, and a date that never arrives with the form makes the search fail outright. Let either date be left out, so the range is open on that side. If both are left out, keep answering with the format error and an empty result. Searches with two dates, and the error for a wrongly typed date, must behave as they do today.

The search takes two strings from the form, from and to, and hands each of them straight to df.parse. Nothing asks first whether a string holds anything. The code therefore has only two outcomes in mind: both strings are dates in the user's pattern, or something was typed wrongly. Leaving a date out is a third case, and today it falls into the second one or does worse.

Take a user whose short date pattern is MM/dd/yyyy, with 03/10/2008 as the from date and an empty to date. The from date parses and is moved to 23:59:59 on 9 March. Then df.parse receives an empty string and throws a ParseException, the catch block adds the DateCommentSearch.invalid.format.fmt message, and an empty list comes back. The user is told the format is wrong when the only date they typed is right. If the to value is null instead of empty, df.parse throws a NullPointerException, which the catch for ParseException does not cover, so it escapes from the method.

What I want is for a missing date to mean no limit on that side. With the same from date and no to date, the lower bound stays at 23:59:59 on 9 March 2008 and the upper bound becomes the present moment plus one day. With no from date and 03/10/2008 as the to date, the lower bound is the epoch and the upper bound is 00:00 on 11 March 2008, which is exactly what that to date gives now, assuming no clock change on that day.

I could pass null to findWithDates for an open side, and that would read nicely here. But it would change what the comment service is asked to accept, and a query comparing against null would probably match nothing or fail. The call takes two real dates today, so I keep giving it two real dates and settle the meaning of an open side in this class, where the form's strings are interpreted.

For the open lower side the epoch is enough. A comment stamp is the time someone wrote a comment in this application, so nothing sensible lies before 1970. Going lower, for instance to Long.MIN_VALUE, gains nothing and produces a date that a database driver may well refuse. A named constant with a short explanation makes it clear that the zero is chosen and not left over.

For the open upper side a very distant date has the same risk with column limits, so I prefer something near the present. Using the current time alone would be tight if the stamps come from a machine whose clock runs slightly ahead. Adding MS_IN_DAY to the current time leaves ample room and reuses a constant that is already there. A from date well in the future with no to date then gives a lower bound after the upper one, the same kind of range a user gets now by typing the two dates in reverse, so I see no need for special handling.

Both dates missing needs its own decision. Treating that as open on both sides would return every comment on the object, which is a different thing from a date search and could be a long list. Two empty strings already end in the format message and an empty list, so I keep that answer and extend it to null and to strings of only spaces. The check belongs before any parsing, because once each side is allowed to be missing, neither side alone would raise an error any more.

That means the same rejection happens in two places: when nothing is given, and when a given date does not parse. I move the message and the empty list into one private method that both use, with the same resource key, locale and pattern argument. The two bounds get a method each as well, so search reads as a check, a range and a call. The one-second step back and the one-day step forward move along with their explanations, and their arithmetic stays as it is.

Whether a date is missing is decided on a trimmed copy, but a date that is present goes to df.parse untouched. Trimming it first could make the search accept input it refuses today, or the other way round, and that is not part of this work. A mistyped date next to a missing one still throws ParseException from the side that is filled in, so it still gets the format message.

The comments need to follow. The class description speaks of two dates and the method description of a date range, and neither says what an absent date means, so both should. One thing outside this class still has to be checked: if the form is validated before the search runs, that validation may insist on both dates and would then have to allow one.

Tests should pin the arguments that reach findWithDates: two dates giving the bounds they give now, only a from date, only a to date, and each missing side given as null, empty and spaces. The upper bound of an open range depends on the clock, so a test should take the time before and after the call and expect the bound, less one day, to lie between them. Two more cases should confirm that no dates at all, and one bad date beside a missing one, add the error and return an empty list without calling the service.

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class searches for comments between two dates. 
+ * This class searches for comments between two dates. Either date may be left out, in which case
+ * the range is open on that side.
  * 
  */
 public class DateCommentSearch extends BaseCommentSearch {
@@ -27,6 +28,12 @@
 	 * One day in milliseconds, 86,400,000, which still fits in an int.
 	 */
 	private static final long MS_IN_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Lower bound in milliseconds when no from date is given. This is the epoch, which is earlier
+	 * than any comment.
+	 */
+	private static final long OPEN_RANGE_START = 0;
 
 	private PreferenceResolverInterface preferenceResolver;
 	private LocaleResolverInterface localeResolver;
@@ -50,7 +57,9 @@
 	}
 
 	/**
-	 * This method returns a list of comments by date range.
+	 * This method returns a list of comments by date range. Without a from date the range has no
+	 * lower limit, and without a to date it runs up to now. If both dates are missing, or a given
+	 * date has the wrong format, an error is added and the list is empty.
 	 * 
 	 * @param searchForm the search form to get the date range.
 	 * @param request the request used to get the object identifier.
@@ -65,7 +74,7 @@
 		int typeId = getCommentUtils().getObjectTypeIdentifier(request);
 		String id = getCommentUtils().getObjectIdentifier(request);
 		
-		// get the date range.
+		// get the date range, where either date may be missing.
 		String from = searchForm.getFromDate();
 		String to = searchForm.getToDate();
 		
@@ -75,27 +84,60 @@
 		// that format.
 		DateFormat df = new SimpleDateFormat(sdf.getPattern(locale));
 			
+		// A search by date needs at least one date.
+		if (isDateMissing(from) && isDateMissing(to)) {
+			return rejectDates(request, locale, sdf.getPattern(locale));
+		}
+
 		try {
 			// parse the dates and create a date range. 
-			Date fromDate = df.parse(from);
-			// Moves the lower bound one second earlier. For example, 00:00:00 on the from day
-			// becomes 23:59:59 on the day before, so a comment stamped exactly at the start of the
-			// from day still lies after the bound.
-			fromDate = new Date(fromDate.getTime() - 1000);
-
-			Date toDate = df.parse(to);
-			// Moves the upper bound from 00:00 on the to day to 00:00 on the next day, so the
-			// whole to day is covered.
-			toDate = new Date(toDate.getTime() + MS_IN_DAY);			
+			Date fromDate = getRangeStart(from, df);
+			Date toDate = getRangeEnd(to, df);
 			
 			return getCommentService().findWithDates(typeId, id, fromDate, toDate);
 		} catch (ParseException pe) {
-			// A date in the wrong format adds an error showing the expected pattern. An empty list
-			// is returned instead of null.
-			Messages msgs = VisualsHelper.getMessages(request);
-			msgs.addError(RB.formatString("DateCommentSearch.invalid.format.fmt",
-					locale, sdf.getPattern(locale)));
-			return new ArrayList();
+			return rejectDates(request, locale, sdf.getPattern(locale));
 		}
 	}
+
+	/**
+	 * Gets the lower bound of the range, which is open if there is no from date.
+	 */
+	private Date getRangeStart(String from, DateFormat df) throws ParseException {
+		if (isDateMissing(from)) {
+			return new Date(OPEN_RANGE_START);
+		}
+		// Moves the lower bound one second earlier. For example, 00:00:00 on the from day
+		// becomes 23:59:59 on the day before, so a comment stamped exactly at the start of the
+		// from day still lies after the bound.
+		return new Date(df.parse(from).getTime() - 1000);
+	}
+
+	/**
+	 * Gets the upper bound of the range, which is one day from now if there is no to date.
+	 */
+	private Date getRangeEnd(String to, DateFormat df) throws ParseException {
+		if (isDateMissing(to)) {
+			return new Date(System.currentTimeMillis() + MS_IN_DAY);
+		}
+		// Moves the upper bound from 00:00 on the to day to 00:00 on the next day, so the
+		// whole to day is covered.
+		return new Date(df.parse(to).getTime() + MS_IN_DAY);
+	}
+
+	/**
+	 * Checks whether a date was left out of the search form.
+	 */
+	private boolean isDateMissing(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+
+	/**
+	 * Adds an error showing the expected pattern. An empty list is returned instead of null.
+	 */
+	private List rejectDates(HttpServletRequest request, Locale locale, String pattern) {
+		Messages msgs = VisualsHelper.getMessages(request);
+		msgs.addError(RB.formatString("DateCommentSearch.invalid.format.fmt", locale, pattern));
+		return new ArrayList();
+	}
 }
